When a dashboard request fails, the handler only logs the exception and writes nothing back, so the client cannot tell a missing startTime from a server fault or an empty result. updateNote even answers an unknown operationMode with "{}", as if it had worked.

Every failed dashboard request should get a JSON error answer. A missing or unreadable parameter, including an unsupported operationMode, should give status 400, name the parameter and say which of the two it is. Any other failure should give status 500 without internal detail. Anomaly popup requests with unusable parameters should be refused before any index is restored. Valid requests must behave as they do today.

Every handler here has the same shape: build a ClientRequest, parse parameters, delegate, write JSON, and catch Exception around it all. The catch block calls LogWriter.EXCEPTION.severe with the stack trace and ends there. Nothing reaches the response on that path, and the class comment says so openly: when the failure happens before the final write, nothing is written. The browser then probably sees an ordinary success status with an empty body, because no handler sets a status either.

The most common way into that silence is the parsing itself. The numbers are read as Long.parseLong(request.getParameter(...)) or the Integer equivalent, so an absent parameter and a garbled one both end as a NumberFormatException. That exception carries the bad text at most, never the parameter name. With startTime, endTime, ENTITY_ID, ENTITY_TYPE, from and range all read in a row in allEntitiesAnomalyPopupData, even the log makes someone match a line number to find out which one was wrong.

Take populateDashboard with startTime=abc and endTime=200. Today Long.parseLong throws on "abc", the trace is logged, and the "{}" is never written. With the change the same request is answered with status 400 and an error object holding the code INVALID_PARAMETER and the parameter startTime. If startTime is left out altogether, the code is MISSING_PARAMETER instead. With startTime=100 and endTime=200 the values parsed are the same longs as before and the handler goes on as it does now.

updateNote has a variant that is arguably worse. An operationMode such as "MOVE" matches none of ADD, EDIT and DELETE, so result stays an empty JSONObject and "{}" goes out although no note operation runs. A missing mode, by contrast, throws a NullPointerException at the switch and produces silence. I want both to be parameter errors: a default branch reports operationMode as invalid, and reading the mode as required reports it as missing. This does change an answer that exists today, but a caller sending an unknown mode is getting nothing done and should hear about it.

The first decision is how to tell a bad parameter from a real fault. The cheap option is to look for NumberFormatException in the catch block and call that a 400. I don't trust it: the code these handlers delegate to probably parses numbers of its own, and a corrupt stored value would then be blamed on the client, still without a name. A small private checked exception thrown only for a bad request parameter settles it. If a BadParameterException arrives, the request was at fault and we know which parameter; anything else is ours.

So the parsing goes into a few private readers: requiredLong, requiredInt and requiredJson for what must be present, optionalLong and optionalJson for what has a fallback. They keep the exact parsing rules in use now. I don't trim, and an empty string counts as invalid rather than missing, because it was sent and it does not parse. The return types stay primitive long and int, so calls such as addNote and restoreIndex receive the same argument types they get now and overload resolution cannot shift underneath them.

The optional readers need care with defaults. populateDashboard falls back to card id -1L, while distributionTablePopupData uses 0L to mean that no card was given. Those are different sentinels and must not be unified, so the fallback is an argument. For tableparams and tablenavigate, absence gives a fresh empty JSONObject, as today. A value that is present but malformed is never quietly replaced by the default, since that would hide exactly the mistake I want to surface; it failed before and it still fails, only with an answer.

I leave the plain strings and booleans alone. rangeString is passed on as received, and a missing NOTE reaches addNote or editNote as null just as it does now. Boolean.parseBoolean never throws, so flags such as scrollDown, tableDataOnly and IS_HIDDEN read as false when absent. Some of those could arguably be mandatory, but tightening them would reject requests that work today, and that is not what is being asked.

anomalyDetailPopupData needs more than swapping the readers. Outside demo mode it calls ESUtil.restoreIndex first, and only later, in the branch for type 2, reads BASE_MODEL_ID and tableInputParams. A request with ANOMALY_TYPE=2, valid times and no BASE_MODEL_ID therefore restores the index for the range and then fails on Long.parseLong(null). Restoring is probably the expensive step, so I read both type 2 parameters ahead of it. With the new order the same request gets a 400 naming BASE_MODEL_ID and restoreIndex is never reached.

That move means baseModelId and tabInputParams are declared before the branch and filled only when the type equals 2. The later else branch is entered under exactly that condition, so both are set wherever they are used. startTime and endTime must remain required only outside demo mode, so they stay inside the isDemo check. Both are evaluated as arguments before restoreIndex runs, so a bad time also stops the restore.

The answer itself comes from one method, writeFailure, called from every catch block. It logs first, with the same severe call as now, so nothing disappears from the log. If the response is already committed it stops there, because neither status nor body can be replaced any more. Otherwise it clears anything buffered, so that a half-written result cannot run into the error text, sets the status and writes through a new ClientRequest. Reusing writeResponse keeps failures on the same output path as successes. I still have to check that writeResponse does not set a status of its own.

Reporting a failure can itself fail, for instance if constructing ClientRequest is what threw in the first place. writeFailure therefore has its own try block and logs that second exception instead of letting it escape, so the public methods still throw nothing new. The status is set before the ClientRequest is built, so even then the client probably receives the 400 or 500. For an unexpected fault the body says only INTERNAL_ERROR; the exception text belongs in the log, where the full trace already goes.

A 500 should not be read as a promise that nothing changed. A handler that updates something and then fails in a later step will report failure although the update stands, and today the same case is simply silent. Front-end code that handles only the success path will now see error statuses, which is the point, but its handling of failed calls is worth checking. Apart from those statuses and bodies, the public signatures and the results for good input do not move.

Tests should drive the handlers with a mocked request and response. I would pin a missing and a non-numeric startTime on populateDashboard, each giving 400 with the right code and name; a malformed tableparams against an absent one on distributionTablePopupData; operationMode=MOVE giving 400 rather than "{}"; and a type 2 popup without BASE_MODEL_ID never reaching restoreIndex. One more case should make a delegate throw NumberFormatException and expect 500, since that is the distinction the dedicated exception exists for. A committed response should be left untouched.

@@ -4,9 +4,10 @@
  * delegates to DashboardUtil, DashboardCache, the users or entities handlers, ReportUtil or
  * EntitiesUtil, and writes the JSON result through a ClientRequest that wraps the same request and
  * response. The methods keep no fields of their own; populateDashboard stores the chosen tab and
- * card in the session before filling that session's cache. Any exception is caught and logged as
- * severe, including one from a missing or non-numeric parameter. When that happens before the
- * final write, nothing is written to the response.
+ * card in the session before filling that session's cache. Any exception is caught, logged as
+ * severe and, unless the response is already committed, answered with a JSON error object. A
+ * missing or malformed parameter gives status 400 and is named in that object. Any other failure
+ * gives status 500 without further detail.
  */
 package com.zoho.za.ueba.client.api.dashboard;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardClientAPI {
@@ -66,14 +68,157 @@
         }
         return instance;
     }
+
+    /** Error code for a required parameter that the request does not contain. */
+    private static final String MISSING_PARAMETER = "MISSING_PARAMETER";
+
+    /** Error code for a parameter that is present but cannot be used. */
+    private static final String INVALID_PARAMETER = "INVALID_PARAMETER";
+
+    /** Error code for every failure that is not the fault of a request parameter. */
+    private static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    /**
+     * Thrown only while reading request parameters. A NumberFormatException or JSONException from
+     * the code the handlers delegate to is therefore never mistaken for a bad request.
+     */
+    private static class BadParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+        private final String code;
+
+        BadParameterException(String parameterName, String code, Throwable cause)
+        {
+            super(code + ": " + parameterName, cause);
+            this.parameterName = parameterName;
+            this.code = code;
+        }
+    }
+
+    private static String requiredParameter(HttpServletRequest request, String name) throws BadParameterException
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            throw new BadParameterException(name, MISSING_PARAMETER, null);
+        }
+        return value;
+    }
+
+    /**
+     * An empty value counts as invalid, not as missing, because the client did send it.
+     */
+    private static long requiredLong(HttpServletRequest request, String name) throws BadParameterException
+    {
+        String value = requiredParameter(request, name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new BadParameterException(name, INVALID_PARAMETER, e);
+        }
+    }
+
+    private static int requiredInt(HttpServletRequest request, String name) throws BadParameterException
+    {
+        String value = requiredParameter(request, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new BadParameterException(name, INVALID_PARAMETER, e);
+        }
+    }
+
+    private static JSONObject requiredJson(HttpServletRequest request, String name) throws BadParameterException
+    {
+        String value = requiredParameter(request, name);
+        try
+        {
+            return new JSONObject(value);
+        }
+        catch(JSONException e)
+        {
+            throw new BadParameterException(name, INVALID_PARAMETER, e);
+        }
+    }
+
+    /**
+     * Only an absent parameter yields the default. A malformed one is still reported.
+     */
+    private static long optionalLong(HttpServletRequest request, String name, long defaultValue) throws BadParameterException
+    {
+        if(request.getParameter(name) == null)
+        {
+            return defaultValue;
+        }
+        return requiredLong(request, name);
+    }
+
+    /**
+     * An absent parameter yields a new empty object. A malformed one is still reported.
+     */
+    private static JSONObject optionalJson(HttpServletRequest request, String name) throws BadParameterException
+    {
+        if(request.getParameter(name) == null)
+        {
+            return new JSONObject();
+        }
+        return requiredJson(request, name);
+    }
+
+    /**
+     * Logs the failure and answers it with {"error": {"code": ..., "parameter": ...}}. The
+     * parameter is given only for a bad parameter; other failures carry just the code, as their
+     * detail belongs in the log.
+     */
+    private static void writeFailure(HttpServletRequest request, HttpServletResponse response, Exception failure)
+    {
+        LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(failure));
+        // Once committed, neither the status nor the body can be replaced.
+        if(response.isCommitted())
+        {
+            return;
+        }
+        try
+        {
+            // Drops a partly written result so that the error object stands alone.
+            response.resetBuffer();
+            JSONObject error = new JSONObject();
+            if(failure instanceof BadParameterException)
+            {
+                BadParameterException badParameter = (BadParameterException) failure;
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                error.put("code", badParameter.code);
+                error.put("parameter", badParameter.parameterName);
+            }
+            else
+            {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                error.put("code", INTERNAL_ERROR);
+            }
+            new ClientRequest(request, response).writeResponse(new JSONObject().put("error", error).toString());
+        }
+        catch(Exception e)
+        {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
     public void populateDashboard(HttpServletRequest request, HttpServletResponse response)
     {
         try{
         	ClientRequest cReq = new ClientRequest(request, response);
-            // Both times are required. A null or non-numeric value throws NumberFormatException,
-            // which is caught below, so no "{}" is written.
-            long startTime = Long.parseLong(request.getParameter("startTime"));
-            long endTime = Long.parseLong(request.getParameter("endTime"));
+            // Both times are required. Without them the request is answered with an error object
+            // instead of "{}".
+            long startTime = requiredLong(request, "startTime");
+            long endTime = requiredLong(request, "endTime");
             Map<String, Object> propertyMap = new HashMap<>();
             // Absent parameters fall back to the "Users" tab and card id -1L.
             if(request.getParameter("tab") != null)
@@ -81,10 +226,7 @@
             else
                 propertyMap.put("tab",  "Users");
             
-            if(request.getParameter("cardId") != null)
-                propertyMap.put("cardId",  Long.parseLong(request.getParameter("cardId")));
-            else
-            	propertyMap.put("cardId",  -1L);
+            propertyMap.put("cardId",  optionalLong(request, "cardId", -1L));
             
             // Saved in the session before the cache is filled, under the literal key
             // "dashboardPropertyMap".
@@ -97,7 +239,7 @@
             cReq.writeResponse("{}");
         }
         catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     
@@ -105,8 +247,8 @@
     {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long anomalyId = Long.parseLong(request.getParameter("ANOMALY_ID"));
-            Long anomalyType = Long.parseLong(request.getParameter("ANOMALY_TYPE"));
+            Long anomalyId = requiredLong(request, "ANOMALY_ID");
+            Long anomalyType = requiredLong(request, "ANOMALY_TYPE");
             Boolean isAlert = false;
             
             if(request.getParameter("isAlert")!=null)
@@ -114,11 +256,20 @@
             	isAlert = Boolean.parseBoolean(request.getParameter("isAlert"));
             }
             JSONObject resultObject;
-            // Outside demo mode the index is restored for the requested range before any reading.
-            // startTime and endTime are therefore required only when not in demo mode.
+            // Type 2 additionally needs BASE_MODEL_ID and a tableInputParams JSON string. Both are
+            // read here so that an unusable request is refused before the index is restored.
+            Long baseModelId = null;
+            JSONObject tabInputParams = null;
+            if(anomalyType == 2L)
+            {
+            	baseModelId = requiredLong(request, "BASE_MODEL_ID");
+            	tabInputParams = requiredJson(request, "tableInputParams");
+            }
+            // Outside demo mode the index is restored for the requested range before any data is
+            // read. startTime and endTime are therefore required only when not in demo mode.
             if(!CommonUtil.isDemo())
             {
-            	ESUtil.restoreIndex(Long.parseLong(request.getParameter("startTime")),Long.parseLong(request.getParameter("endTime")));
+            	ESUtil.restoreIndex(requiredLong(request, "startTime"),requiredLong(request, "endTime"));
             }
             // For any type other than 2, the popup id depends on isAlert. For example,
             // ANOMALY_TYPE=1 with isAlert=true uses "DASHBOARD_ANOMALY_DATA", while a missing
@@ -136,11 +287,8 @@
             }
             else 
             {
-                // Type 2 additionally needs BASE_MODEL_ID and a tableInputParams JSON string.
-                // isAlert is copied into those params so the downstream calls receive it.
-                Long baseModelId = Long.parseLong(request.getParameter("BASE_MODEL_ID"));
                 Long subCategoryId = ReportUtil.getSubCategoryIdFromBaseModelId(baseModelId);
-                JSONObject tabInputParams = new JSONObject(request.getParameter("tableInputParams"));
+                // isAlert is copied into the table params so the downstream calls receive it.
                 tabInputParams.put("isAlert",isAlert);
                 // Alerts get the count popup. Otherwise the report for the base model is resolved
                 // and tabInputParams goes through getReportTableRangeList. The "MSGFIELD" column
@@ -162,7 +310,7 @@
         }
         catch(Exception e)
         {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     public void riskScoreThreadHistoryPopupData(HttpServletRequest request, HttpServletResponse response)
@@ -172,13 +320,13 @@
             // The bundle is taken from the request so that the history popup labels follow the
             // caller's locale.
             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
-            Long entryid = Long.parseLong(request.getParameter("ENTRY_ID"));
+            Long entryid = requiredLong(request, "ENTRY_ID");
             JSONObject historyPopupViewData = DashboardUtil.riskScoreThreadHistoryPopupData(entryid,rb, cReq);
             cReq.writeResponse(historyPopupViewData.toString());
         }
         catch(Exception e)
         {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     
@@ -190,7 +338,7 @@
     	try
     	{
     		ClientRequest cReq = new ClientRequest(request, response);
-    		Long entityId = Long.parseLong(request.getParameter("entityId"));
+    		Long entityId = requiredLong(request, "entityId");
             boolean isWatchlisted = Boolean.parseBoolean(request.getParameter("isWatchlisted")); 
             List<Object> entityList = new ArrayList<>();
             entityList.add(entityId);
@@ -202,7 +350,7 @@
     	}
     	catch(Exception e)
     	{
-    		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+    		writeFailure(request, response, e);
     	}
     }
 
@@ -212,27 +360,15 @@
         	ClientRequest cReq = new ClientRequest(request, response);
 
         	String rangeString = request.getParameter("rangeString");
-        	Long startTime = Long.parseLong(request.getParameter("startTime"));
-        	Long endTime = Long.parseLong(request.getParameter("endTime"));
-        	int entityType = Integer.parseInt(request.getParameter("entityType"));
+        	Long startTime = requiredLong(request, "startTime");
+        	Long endTime = requiredLong(request, "endTime");
+        	int entityType = requiredInt(request, "entityType");
         	// 0 marks "no card given". Absent tableparams and tablenavigate become empty JSON
         	// objects rather than null.
-        	Long cardId = 0L;
-        	if(request.getParameter("cardId") != null)
-        		cardId = Long.parseLong(request.getParameter("cardId"));
+        	Long cardId = optionalLong(request, "cardId", 0L);
         	boolean tableDataOnly = Boolean.parseBoolean(request.getParameter("tableDataOnly"));
-
-        	JSONObject tableInputParams = new JSONObject();
-        	if(request.getParameter("tableparams") != null)
-        	{
-        		tableInputParams = new JSONObject(request.getParameter("tableparams"));
-        	}
-
-        	JSONObject tableNavigate = new JSONObject();
-        	if(request.getParameter("tablenavigate") != null)
-        	{
-        		tableNavigate = new JSONObject(request.getParameter("tablenavigate"));
-        	}
+        	JSONObject tableInputParams = optionalJson(request, "tableparams");
+        	JSONObject tableNavigate = optionalJson(request, "tablenavigate");
 
         	JSONObject resultObject;
         	// Entity type 0 goes to the users handler, which needs a card. When no card was given,
@@ -256,7 +392,7 @@
         }
         catch(Exception e)
         {
-        	LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        	writeFailure(request, response, e);
         }
     }
     
@@ -265,14 +401,14 @@
         try
         {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long entityID = Long.parseLong(request.getParameter("ENTITY_ID"));
-            Long entityType = Long.parseLong(request.getParameter("ENTITY_TYPE"));
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+            Long entityID = requiredLong(request, "ENTITY_ID");
+            Long entityType = requiredLong(request, "ENTITY_TYPE");
+            Long startTime = requiredLong(request, "startTime");
+            Long endTime = requiredLong(request, "endTime");
             // "from" is one-based and is passed on as start - 1. For example, from=11 with
             // range=10 requests the ten items after the first ten.
-            int start = Integer.parseInt(request.getParameter("from"));
-            int rangeValue = Integer.parseInt(request.getParameter("range"));
+            int start = requiredInt(request, "from");
+            int rangeValue = requiredInt(request, "range");
             boolean scrollDown = Boolean.parseBoolean(request.getParameter("scrollDown"));
             
             // The boolean argument is true only for entity type 0. A fresh single-element array is
@@ -291,7 +427,7 @@
         }
         catch(Exception e)
         {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     
@@ -304,7 +440,7 @@
         try 
         {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long entityID = Long.parseLong(request.getParameter("ENTITY_ID"));
+            Long entityID = requiredLong(request, "ENTITY_ID");
             Boolean is_hidden = Boolean.parseBoolean(request.getParameter("IS_HIDDEN"));
             
             Criteria criteria = new Criteria(Column.getColumn("UEBAUniqueEntitiesTable","ENTITY_ID"), entityID, 0);
@@ -357,7 +493,7 @@
         }
         catch(Exception e)
         {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     
@@ -366,30 +502,31 @@
         try 
         {
             ClientRequest cReq = new ClientRequest(request, response);
-            // ADD reads ENTITY_ID, while EDIT and DELETE read NOTE_ID. Any other mode leaves the
-            // result as an empty object, so "{}" is written. A null mode throws
-            // NullPointerException at the switch, which is caught and logged.
-            String operationMode = request.getParameter("operationMode");
+            // ADD reads ENTITY_ID, while EDIT and DELETE read NOTE_ID. A missing mode and any
+            // other mode are both reported as a bad operationMode parameter.
+            String operationMode = requiredParameter(request, "operationMode");
             Long userId = cReq.getUserId();
             // The current time is passed as the creation time for ADD and EDIT. The client IP goes
             // to all three operations.
             Long creationTime = System.currentTimeMillis();
-            JSONObject result = new JSONObject();
+            JSONObject result;
             String host = GeneralUtil.getClientIpAddress(request);
             switch(operationMode){
                 case "ADD" : 
-                    result = DashboardUtil.addNote(Long.parseLong(request.getParameter("ENTITY_ID")),userId,request.getParameter("NOTE"),creationTime,host,cReq.getRb());
+                    result = DashboardUtil.addNote(requiredLong(request, "ENTITY_ID"),userId,request.getParameter("NOTE"),creationTime,host,cReq.getRb());
                     break;
                 case "EDIT" : 
-                    result = DashboardUtil.editNote(Long.parseLong(request.getParameter("NOTE_ID")),userId,request.getParameter("NOTE"),creationTime,host, cReq);
+                    result = DashboardUtil.editNote(requiredLong(request, "NOTE_ID"),userId,request.getParameter("NOTE"),creationTime,host, cReq);
                     break;
                 case "DELETE" : 
-                    result = DashboardUtil.deleteNote(Long.parseLong(request.getParameter("NOTE_ID")),userId,host,cReq);
+                    result = DashboardUtil.deleteNote(requiredLong(request, "NOTE_ID"),userId,host,cReq);
                     break;
+                default : 
+                    throw new BadParameterException("operationMode", INVALID_PARAMETER, null);
             }
             cReq.writeResponse(result.toString());
         }catch(Exception e){
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            writeFailure(request, response, e);
         }
     }
     
@@ -399,11 +536,11 @@
         {
             ClientRequest cReq = new ClientRequest(request, response);
             // Writes the note details for the given ENTITY_ID.
-            cReq.writeResponse(DashboardUtil.viewNotesDetails(Long.parseLong(request.getParameter("ENTITY_ID")), cReq).toString());
-        }
-        catch(Exception e)
-        {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            cReq.writeResponse(DashboardUtil.viewNotesDetails(requiredLong(request, "ENTITY_ID"), cReq).toString());
+        }
+        catch(Exception e)
+        {
+            writeFailure(request, response, e);
         }
     }
 }
